The review step of the booking flow shows the appointment details, an information text and a footer form, but a long press on any of them is not wired to anything there. Someone who wants the details in a calendar, note or message has to retype them.

Let users long-press the details, the information text or the footer form to copy the text shown in that section. Copy only what is visible, leave out button labels, and do nothing when the section has no text. Mark the copied text as sensitive where Android supports it, and have screen readers announce the gesture. The services list stays out of scope.

The review step is where a user checks an appointment before going on, so it is also where they are most likely to want the details somewhere else. Today createStepView finds the two forms, the information text and the services list, hands them to MultiStateBinding2 and returns the root. No listener is attached to any of them at that point, so the step offers no way of its own to take text off the screen.

I want a gesture that needs no new visible control. A button or menu entry would need a layout change and a new label, and probably some agreement on where it sits beside the footer. Long press to copy is an established Android habit, and the platform already has a translated label for it in android.R.string.copy. That keeps the whole feature inside this fragment.

The natural place to connect it is right after the binding is created. At that point detailsForm, infoText and footerForm are still typed locals that have passed their null checks. Doing it in onViewCreated would mean going back through the binding for the same views, and I would have to rely on more of its members than getConstraintRoot. The views are also new each time createStepView runs, so attaching there gives every new view its listener.

One listener serves all three sections. It is a final field set in the constructor, pointing at copySection, and the section to copy is simply the view the listener receives. There is no need for three listeners or for a switch on view ids. The constructor only stores the reference. It touches no view or context, which matters because neither exists that early in a fragment's life.

For the text itself I considered reading the booking state instead of the views. That would mean formatting dates, names and labels a second time, and the copied wording could drift from what the user has just checked. Reading the visible text at the moment of the press avoids that: whatever the screen shows is what gets copied, including anything filled in after the view was created. The handler that onViewCreated connects to the UI state probably does that filling.

collectText therefore walks down from the pressed section. It stops at anything whose visibility is not VISIBLE, so a hidden row contributes nothing, nor do the children of a hidden group. It also skips Button and its subclasses, because a label on a control is not part of the appointment. Each remaining TextView gives one trimmed entry, and blank ones are dropped. Other groups are searched child by child, in child order.

Take a details form holding the visible texts "Clinic" and "Dental", a row "Floor 2" set to GONE, and a button labelled "Change". Under the present lines a long press on it reaches no listener from this step and the clipboard keeps whatever it held. Under the new lines the collected list is "Clinic" then "Dental", and the clipboard receives those two words separated by a line break. "Floor 2" is rejected by the visibility check and "Change" by the Button check.

The information text is the simple case, because the section is itself a TextView. With the text "  Please arrive early " the walk ends at the first view, and the clip holds "Please arrive early" without the outer spaces. A section with no usable text yet, such as a form before its content arrives, gives an empty list. copySection then returns false before it looks up the clipboard, so an early press cannot wipe something the user copied earlier, and the press is not reported as handled.

I leave the services list out on purpose. It is a RecyclerView, and a RecyclerView may hold only the rows that are currently laid out. Walking its children could copy part of a long list with no sign that anything is missing. A partial copy of a booking is worse than none, so supporting it properly would mean reading the adapter's data, and that is a separate piece of work.

Appointment details are personal, and recent Android versions show a preview of copied text. The platform lets an app flag a clip as sensitive through an extra on its description, and the preview then hides the content. I set the extra by its string key, so the code does not depend on compiling against the release that introduced the named constant. ClipDescription.setExtras only exists from API 24, so that step sits behind a version check. On older devices the copy still works, just without the flag.

A gesture nobody can discover is a poor fit for screen reader users, so enableCopy also installs an accessibility delegate. It calls the default behaviour first and then adds the long click action with the system's copy label, which takes the place of the unlabelled one. One consequence deserves a check by ear: a long-clickable form can become a single stop for a screen reader, with its plain text children read together. For a short block of details I think that is acceptable, but it should be tried on a device.

Two things about the views still have to be checked. If FormView installs its own accessibility delegate or long click listener, the new ones take over from it. The walk also only finds text held in ordinary TextView descendants, so a form that draws its text some other way would yield an empty list and the press would do nothing. Similarly, if the layout makes the information text selectable, copying the whole text now comes before starting a selection.

Nothing that other code relies on changes shape. AppointmentStepAction and BookAppointmentStepHandler use DEFAULT_POSITION, getViewModel, services, binding and summaryLazy, and all of these keep their names and types. The new members are private. The constructor still takes no arguments, so navigation by class keeps working. The clip's label reuses the review subtitle, so no new string is needed, and the user's confirmation is the platform's long press feedback plus the system's own copy notice where there is one.

A test should build a small view tree with a visible text, a GONE text, a Button and a nested group, long-press the section, and compare the primary clip with the expected lines in order. A second should put a known clip in place, long-press an empty section, and confirm that the clip survives and the press reports false. A third, on API 24 or later, should read the sensitive extra from the clip description. Finally, the long click action on each of the three sections should carry the copy label, while the services list should have no such listener.

@@ -4,12 +4,24 @@
  * createStepView binds the summary layout by hand, and onViewCreated then collects the view
  * model's uiState into BookAppointmentStepHandler mode 0. A SlotAdapter is prepared lazily through
  * AppointmentStepAction kind 2.
+ *
+ * A long press on the details form, the info text or the footer form copies the text that section
+ * currently shows to the clipboard. The services list is not copied.
  */
 package appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +30,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.gov.brareno.UnifiedApp.R;
@@ -42,6 +55,8 @@
 
 public final class AppointmentSummaryFragment extends BaseStepperFragment {
     public static final int DEFAULT_POSITION = 0;
+    // Platform key that asks the system to hide the clip's content in its copy preview.
+    private static final String SENSITIVE_CLIP_KEY = "android.content.extra.IS_SENSITIVE";
     public final BookAppointmentService screen = BookAppointmentService.INSTANCE;
     public final int stepNumber = 5;
     public MultiStateBinding2 binding;
@@ -49,6 +64,7 @@
     public final String stepKey = "appointmentreview";
     public final Lazy summaryLazy;
     public final ViewModelLazy viewModelLazy;
+    private final View.OnLongClickListener copyListener;
 
     public AppointmentSummaryFragment() {
         // AppointmentStepAction kind 4 supplies the view model factory. The view model itself is
@@ -57,6 +73,8 @@
         this.viewModelLazy = g0_2.b(this, Reflection.getOrCreateKotlinClass(BookAppointmentViewModel.class), new ViewModelStoreProducer(this, 23), new FragmentOwnerFactory(this, 21), factoryProducer);
         // The SlotAdapter is built on first read.
         this.summaryLazy = kotlin.LazyKt.lazy(new AppointmentStepAction(this, 2));
+        // One listener serves every section, since the pressed view is the section to copy.
+        this.copyListener = this::copySection;
     }
 
     public final BookAppointmentViewModel getViewModel() {
@@ -112,6 +130,11 @@
                         // All four views were found, and the inflated root is cast to
                         // ConstraintLayout for the binding.
                         this.binding = new MultiStateBinding2((ConstraintLayout) inflate, detailsForm, footerForm, infoText, serviceRecycler, 1);
+                        // serviceRecycler is left out, because it may hold only the rows that
+                        // are laid out and a copy of it could be incomplete.
+                        enableCopy(detailsForm);
+                        enableCopy(infoText);
+                        enableCopy(footerForm);
                         ConstraintLayout root = this.binding.getConstraintRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
@@ -123,6 +146,38 @@
         // resource.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private void enableCopy(View section) {
+        section.setOnLongClickListener(this.copyListener);
+        // Screen readers announce the long press with the system's own "copy" label.
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = host.getContext().getText(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    private boolean copySection(View section) {
+        List<String> lines = new ArrayList<>();
+        collectText(section, lines);
+        if (lines.isEmpty()) {
+            // Nothing to copy, so the user's current clip is kept.
+            return false;
+        }
+        Context context = section.getContext();
+        ClipData clip = ClipData.newPlainText(context.getText(R.string.review_label), TextUtils.join("\n", lines));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(SENSITIVE_CLIP_KEY, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     @Override
@@ -133,4 +188,22 @@
         // state goes to BookAppointmentStepHandler mode 0.
         FlowUtils.collectWithLifecycle(this, getViewModel().getUiState(), new BookAppointmentStepHandler(this, 0));
     }
+
+    private static void collectText(View view, List<String> lines) {
+        // Hidden views are not part of what the user sees, and a button label is not a detail.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), lines);
+            }
+        }
+    }
 }
